The three award requests in AwardPresenter each repeat the same steps for cancelling a pending call. The subscription keys are retyped as string literals at every use, and two failure handlers for the choice-award calls have identical bodies. A typo in one key, or a fix made in only one copy, would quietly break cancellation for that request. Each of these rules should be stated once, so the class is safer to change. Nothing may change for the screen using it: same requests, same cancellation between loading by order and submitting, same messages and callbacks.

The presenter starts three requests, and each start follows the same pattern. It looks up a Disposable in subscriptionMap, disposes it if it is non-null and still live, runs the call, and stores the new Disposable under the same key. Only the key, the endpoint, its parameters and the two handlers differ. The lookup and the check are written out in full in loadAwardByOrder, loadApplyDetail and submitChoiceAward.

The keys are the more fragile part. "activity/choiceAward" is typed eight times across the two methods that use it and their handlers, and "activity/applyDetail" four times. The map accepts any string, so the compiler has nothing to say if one of those twelve literals drifts. A misspelt key in a get would mean the old call is never found and never disposed. A misspelt key in a handler would leave a finished Disposable in the map under the real key.

The shared key also carries meaning. loadAwardByOrder and submitChoiceAward use the same string on purpose, so starting one cancels a pending call of the other. At present that relationship rests on two methods happening to contain equal literals. A named constant, with a comment saying who shares it, makes the coupling deliberate at the point where someone might otherwise split it.

The third repetition is in the failure path. handleChoiceAwardError and handlePrizeSelectError have the same body: clear the choice-award key, then show the error_occurred string. The comment above them already admits that the view cannot tell which call failed. Two names for one behaviour suggest a difference that does not exist, so I keep handleChoiceAwardError and point submitChoiceAward at it as well. Both handlers are private, so no caller is affected.

The lookup of that string appears once more in handleApplyDetailError, where the text is wrapped with BaseDataModel.onFail and delivered through getDetail. That delivery is different and has to stay, because the detail path reports success and failure through one callback. Only fetching the text is common, so that is all I pull out, into a small private method that both remaining error handlers call.

For the cancelling step I want a private method that takes the key and does the null check, the isDisposed check and the dispose. It leaves the old entry in the map, exactly as the inline code does, because the caller overwrites it once the new call has started. Removing the entry there would be a small change in state between the two steps, and I have no reason to introduce one.

I considered going further and having one method cancel, start and store, with the request handed in as a lambda. That would also absorb the final put. It needs a functional type, though: java.util.function.Supplier depends on the Android API level or on desugaring, which I would have to check, and Callable brings a checked exception that each start would have to deal with. Three plain put lines are cheaper than either.

Passing the request in as a reactive type has a similar snag. The methods only chain observeOn and subscribe on whatever the HTTP client returns, and nothing here states which reactive type that is. The same goes for the client itself, so extracting the cast to BaseActivity and the getHttpServer step would mean naming a type I would first have to look up. I leave those chains as they are; they read clearly, and the endpoint is the part that differs.

The success handlers look alike too, but I do not merge them. handleChoiceAwardResult shows the server's message for a non-zero code, while handlePrizeSelected drops it silently. Folding them together would either lose a message or add one, and the user would notice. The only simplification there is testing model.getCode() directly, since the local variable code is read exactly once in each.

Take a concrete sequence. submitChoiceAward is in flight, and loadAwardByOrder is called with orderId "A17". Today the get on "activity/choiceAward" returns the live Disposable, isDisposed is false, it is disposed, applyWelfareAgain starts, and the new Disposable replaces the old one. With the new code, the cancelling method receives the constant holding that same string, finds the same entry, disposes it, and the rest proceeds in the same order. If the map holds null because the earlier call has already finished, both versions skip the dispose and simply start.

Now take a submission that fails with an IOException. Today handlePrizeSelectError puts null under "activity/choiceAward" and passes the error_occurred text to showErrorMessage. Afterwards handleChoiceAwardError receives the same Throwable, puts null under the same key and passes the same text. A reply with code 3 to the submission still reaches handlePrizeSelected and still produces no callback, while code 3 on the load by order still shows model.getMessage().

The order of steps deserves care, because it is easy to disturb in this kind of cleanup. Cancelling must come before the new request starts, and storing must come after, or the presenter could dispose the call it has just made. Each handler must also keep clearing its key before it touches the view. I keep both orders as they are, and I leave the string values of the keys alone in case something else reads the inherited map.

From the outside, the three public methods keep their names and parameters. ApplyWelfareDetailActivity calls all three, along with attachView and detachView, and it needs no adjustment. The comment on the surviving error handler has to change, since it currently speaks of both handlers and there will be only one. The remark in loadAwardByOrder about sharing the applyWelfareAgain endpoint stays true and stays put.

If tests are written around this, they should pin the behaviour that the shared pieces now carry. Starting a load by order while a submission is pending should dispose the submission, and the reverse should hold as well. Starting loadApplyDetail should leave a pending choice-award call alone. A failure of either choice-award call should clear the key and show the generic text once, and a detail failure should arrive through getDetail rather than showErrorMessage. A non-zero code on a submission should remain silent, since that is the one difference a later cleanup could most easily erase.

@@ -27,6 +27,14 @@
 
 public class AwardPresenter extends BasePresenter<AwardView>{
 
+    /**
+     * Shared by loadAwardByOrder and submitChoiceAward, so starting either cancels a pending call
+     * of the other.
+     */
+    private static final String KEY_CHOICE_AWARD = "activity/choiceAward";
+
+    private static final String KEY_APPLY_DETAIL = "activity/applyDetail";
+
     public AwardView view;
 
     @Override
@@ -40,37 +48,31 @@
     public void loadAwardByOrder(String orderId){
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
-        Disposable disposable = subscriptionMap.get("activity/choiceAward");
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelPendingRequest(KEY_CHOICE_AWARD);
 
         // This uses the same applyWelfareAgain endpoint as the re-apply request. The reply is
         // routed to this presenter's choice-award handlers instead.
-        disposable = ((BaseActivity) view)
+        Disposable disposable = ((BaseActivity) view)
                 .getApplicationContext()
                 .getHttpServer()
                 .applyWelfareAgain(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleChoiceAwardResult, this::handleChoiceAwardError);
-        subscriptionMap.put("activity/choiceAward", disposable);
+        subscriptionMap.put(KEY_CHOICE_AWARD, disposable);
     }
 
     public void loadApplyDetail(int applyResultId){
         Map<String, Object> map = new HashMap<>();
         map.put("applyResultId", applyResultId);
-        Disposable disposable = subscriptionMap.get("activity/applyDetail");
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-        }
+        cancelPendingRequest(KEY_APPLY_DETAIL);
 
-        disposable = ((BaseActivity) view)
+        Disposable disposable = ((BaseActivity) view)
                 .getApplicationContext()
                 .getHttpServer()
                 .getRebateApplyDetail(setGetParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleApplyDetail, this::handleApplyDetailError);
-        subscriptionMap.put("activity/applyDetail", disposable);
+        subscriptionMap.put(KEY_APPLY_DETAIL, disposable);
     }
 
     /**
@@ -85,18 +87,33 @@
         map.put("connectActivityId", connectActivityId);
         map.put("activityType", activityType);
 
-        Disposable disposable = subscriptionMap.get("activity/choiceAward");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingRequest(KEY_CHOICE_AWARD);
 
-        disposable = ((BaseActivity) view)
+        Disposable disposable = ((BaseActivity) view)
                 .getApplicationContext()
                 .getHttpServer()
                 .choiceAward(setPostParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePrizeSelected, this::handlePrizeSelectError);
-        subscriptionMap.put("activity/choiceAward", disposable);
+                .subscribe(this::handlePrizeSelected, this::handleChoiceAwardError);
+        subscriptionMap.put(KEY_CHOICE_AWARD, disposable);
+    }
+
+    /**
+     * Disposes the live subscription stored under key, if there is one. The entry itself stays in
+     * the map until the caller stores the new Disposable over it.
+     */
+    private void cancelPendingRequest(String key) {
+        Disposable disposable = subscriptionMap.get(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * The text shown for any request that fails without a reply from the server.
+     */
+    private String genericErrorText() {
+        return BTApp.getContext().getString(R.string.error_occurred);
     }
 
     /**
@@ -104,37 +121,30 @@
      * text, so the view handles both outcomes through one callback.
      */
     private void handleApplyDetailError(Throwable throwable) throws Exception {
-        subscriptionMap.put("activity/applyDetail", null);
-        String toastMsg = BTApp.getContext().getString(R.string.error_occurred);
-        view.getDetail(BaseDataModel.onFail(toastMsg));
+        subscriptionMap.put(KEY_APPLY_DETAIL, null);
+        view.getDetail(BaseDataModel.onFail(genericErrorText()));
     }
 
     private void handleApplyDetail(BaseDataModel model) throws Exception {
-        subscriptionMap.put("activity/applyDetail", null);
+        subscriptionMap.put(KEY_APPLY_DETAIL, null);
         view.getDetail(model);
     }
 
     /**
-     * Both choice-award error handlers show the same generic string, so the view cannot tell which
-     * of the two calls failed.
+     * Handles failures of both loadAwardByOrder and submitChoiceAward. The string is the same
+     * generic one for each, so the view cannot tell which of the two calls failed.
      */
     private void handleChoiceAwardError(Throwable throwable) throws Exception {
-        subscriptionMap.put("activity/choiceAward", null);
-        view.showErrorMessage(BTApp.getContext().getString(R.string.error_occurred));
-    }
-
-    private void handlePrizeSelectError(Throwable throwable) throws Exception {
-        subscriptionMap.put("activity/choiceAward", null);
-        view.showErrorMessage(BTApp.getContext().getString(R.string.error_occurred));
+        subscriptionMap.put(KEY_CHOICE_AWARD, null);
+        view.showErrorMessage(genericErrorText());
     }
 
     /**
      * A non-zero code here is shown to the user as the server's message.
      */
     private void handleChoiceAwardResult(BaseModel model) throws Exception {
-        subscriptionMap.put("activity/choiceAward", null);
-        int code = model.getCode();
-        if (code == 0) {
+        subscriptionMap.put(KEY_CHOICE_AWARD, null);
+        if (model.getCode() == 0) {
             view.checkAgain(model);
         } else {
             view.showErrorMessage(model.getMessage());
@@ -146,9 +156,8 @@
      * Unlike handleChoiceAwardResult, a non-zero code is dropped without any message to the view.
      */
     private void handlePrizeSelected(BaseModel model) throws Exception {
-        subscriptionMap.put("activity/choiceAward", null);
-        int code = model.getCode();
-        if (code == 0) {
+        subscriptionMap.put(KEY_CHOICE_AWARD, null);
+        if (model.getCode() == 0) {
             view.selectPrize(model);
         }
     }
